When a meeting is supposed to close after its recording is handed over for upload, it closes only if the server accepts the upload request. If the server refuses, the screen stays open and the pending close lingers, so a later upload can close an unrelated screen. The meeting should close on either reply, once only, and a context that is not an activity should not crash.

The flag needFinishMeeting is a one-shot request to close the meeting screen, but the only place that honours it is the tail of uploadByAli. That function is called from the accepting branch of the reply handler. The else branch shows the server's msg as a toast and does nothing more, so a refusal never reaches the check. The screen stays open, and because the flag is cleared only inside that check, it also stays true after the request is over.

The leftover value is the worse half. Suppose the flag is true, the context is meeting activity A, and the server refuses. Today the user sees the toast, A stays open and needFinishMeeting remains true. If an upload is then started from activity B and accepted, uploadByAli reaches its check, clears the flag and finishes B, which never asked to be closed. With the new code the refusal shows the same toast, clears the flag and finishes A; the later upload from B finds false and leaves B alone. For an accepted first request the outcome is what it is now: uploadByAli returns, the flag is cleared and A finishes while the upload carries on through its callbacks.

I could repeat the check in the else branch, but then two copies would have to stay in step. The close does not depend on how the upload goes, since the present check already runs right after start() without waiting for a result. So it belongs after the whole if/else, as a single call, with the logic in a small private function and uploadByAli left to deal only with uploading. Clearing the flag in the else branch without finishing would cure the leak but still ignore the request to close. Closing on refusal seems right to me: that branch does not touch the recording, so nothing is lost by leaving the screen.

The cast needs care. The present code uses context as Activity, which throws for any other kind of context. Running that on the refusal path would turn what is only a toast today into a crash, so I use a safe cast on both paths: the flag is cleared and, if there is no activity, nothing is finished. I keep the order of clearing first and finishing second. The comment on the flag says it is read when uploadByAli ends, which stops being true, so it has to be reworded. The names and types of context and needFinishMeeting stay as they are, since other files probably set the flag.

A test should cover an accepted and a refused reply with the flag set, expecting one finish and a false flag each time, then a second upload from another activity that stays open. It should also cover a false flag and a context that is not an activity. A request that gets no usable reply probably ends in a different callback method; I leave that case alone, and what the callback class offers there still has to be checked.

@@ -36,8 +36,8 @@
  */
 var context: Context? = null
 /**
- * One-shot flag: if it is true when uploadByAli ends, it is cleared and the context activity is
- * finished.
+ * One-shot flag: if it is true once the reply to the upload request has been handled, whether the
+ * server accepted or refused it, it is cleared and the context activity is finished.
  */
 var needFinishMeeting = false
 
@@ -83,6 +83,9 @@
             } else {
                 UIToast.showMessage(data.getString("msg"))
             }
+            // Runs for both branches, so a refused upload neither keeps the meeting open nor
+            // leaves the flag set for the next upload.
+            finishMeetingIfNeeded()
         }
     })
 }
@@ -168,13 +171,17 @@
         uploader.setTemplateGroupId("5a1b791fe8ab197d6d38df3329331850")
         uploader.start()
     }
-
-    // This check runs as soon as start() returns, while the upload carries on through the
-    // callbacks above. Clearing the flag makes it act once, and the cast requires context to be an
-    // Activity.
+}
+
+/**
+ * Finishes the context activity if needFinishMeeting asks for it. It does not wait for a started
+ * upload, which carries on through its callbacks. Clearing the flag makes it act once; a context
+ * that is not an Activity has nothing to finish.
+ */
+private fun finishMeetingIfNeeded() {
     if (needFinishMeeting) {
         needFinishMeeting = false
-        (context as Activity).finish()
+        (context as? Activity)?.finish()
     }
 }
 
